Goods rows are recycled, but a row does not always reset itself for its new item. A dish without images keeps the previous dish's cover. A dish whose recommend levels are null keeps the previous dish's badge, and the tags list can stay scrolled where the last dish left it. A first recommend level we have no picture for also shows a badge with no valid image, even when a later level has one. Each row should reflect only its own dish: an empty cover when there is no image, the badge of the first level that has a picture or no badge at all, and tags starting from the first one.

The rows are recycled, so whatever itemViewChange does not set on a view is inherited from the item that used the row before. The name, price and review count are assigned on every call and cannot go stale. The cover and the badge are different, because both are touched only inside a let on a nullable list, and the tags list has state of its own beyond its data.

For the cover, load4Round runs only when commodityImages is non-null and not empty. Take a row that showed a dish with one image and is then reused for a dish whose commodityImages is an empty list. Under the present lines nothing happens to iv_cover, so the second dish appears under the first dish's photo. That is worse than an empty cover, because the user sees a wrong picture beside a correct name and price.

The badge has a similar hole and a second one. An empty recommendLevels hides iv_tag, but a null one skips the whole block, so a badge from the previous item survives. When the list has entries, only levels[0] is looked at, and any string other than the two known ones gives -1, which is passed to setImageResource after the view has been made visible. For levels of "其他" followed by "店铺主打", the present code shows iv_tag with -1, although the second level has the drawable ic_list_dish_main.

The tags list is built once per holder and refilled through setDataToAdapter. Refilling does not ask the nested RecyclerView to go back to its start, so a horizontal scroll made on one dish can carry over to the next dish that gets the row. The new dish may then open with its first tags out of sight, and nothing tells the user that there is more to the left.

I could patch each hole with an else branch in itemViewChange, but the nested let and if blocks are how the null cases were missed in the first place. I prefer to give ItemViewHolder three functions, bindCover, bindBadge and bindTags, each of which leaves its view in a defined state for any item. The holder already owns tagsAdapter and sets up recy_tags, so this is a natural home for them. itemViewChange then calls the three and keeps the plain text assignments as they are.

bindCover reduces every case to one url: the first image's imgUrl, or an empty string when the list is null, the list is empty or the imgUrl is null. For an empty url it clears the drawable and then still calls load4Round. The present code already passes an empty string to load4Round when imgUrl is null, so this adds no new kind of input. I keep the call because starting a new load on the same view probably also replaces one still in flight for the previous dish; whether load4Round really does that for an empty string still has to be checked. Clearing the drawable first means that the old cover goes away even if load4Round ignores an empty url.

bindBadge maps the levels through badgeRes, which returns null instead of -1 for a level without a drawable, and takes the first result that is left. With "其他" and "店铺主打" the row now shows ic_list_dish_main; with "其他" alone it hides the badge. A null list and an empty list both end in gone(). A dish whose first level is one of the two known strings gets the same drawable as before. Looking past the first level is a deliberate change in what a row can show, and it keeps the order of the list as the priority.

bindTags passes item.tags on exactly as today and then calls scrollToPosition(0). One consequence is that rebinding the same dish, for example after a data refresh, also returns its tags to the start. I accept that, because the holder does not know whether the item is the same one, and comparing items would add state for little gain. If the tags are empty, position 0 does not exist and the layout manager simply has nothing to scroll to.

GoodsListActivity creates the adapter with just a context, and that keeps working because the constructor does not change. A test should bind one holder twice: first to a dish with an image, a known level and several tags, then to a dish with null images and null levels. It should check that iv_cover no longer holds the first drawable and that iv_tag is gone. Further cases should cover an unknown level before a known one, an unknown level alone, and a scrolled tags list that is back at its first tag after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds goods items to rows of a recycler list that has a footer, one row per item. Each row
  * holder creates its own horizontal tags list with a TagsAdapter once, when the holder is built,
- * and itemViewChange only refills it, so the nested list is reused as rows are recycled. The cover
- * image, name, price, level badge and review count are set from the item in itemViewChange.
+ * and each bind only refills and rewinds it, so the nested list is reused as rows are recycled.
+ * itemViewChange sets every view of the row from the item, also when the item has no images or
+ * recommend levels, so nothing of the row's previous item stays on screen.
  */
 package com.dorsatix.client.module.goods.list.adapter
 
@@ -33,6 +34,33 @@
             itemView.recy_tags.layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             itemView.recy_tags.adapter = tagsAdapter
         }
+
+        fun bindCover(item: GoodsItemB) {
+            // Only the first image is loaded.
+            val url = item.commodityImages?.firstOrNull()?.imgUrl ?: ""
+            if (url.isEmpty()) {
+                // Drops the cover left by the row's previous item.
+                itemView.iv_cover.setImageDrawable(null)
+            }
+            itemView.iv_cover.load4Round(url)
+        }
+
+        fun bindBadge(item: GoodsItemB) {
+            // The badge follows the first recommend level that has a drawable.
+            val badge = item.recommendLevels?.mapNotNull { badgeRes(it) }?.firstOrNull()
+            if (badge != null) {
+                itemView.iv_tag.setImageResource(badge)
+                itemView.iv_tag.visible()
+            } else {
+                itemView.iv_tag.gone()
+            }
+        }
+
+        fun bindTags(item: GoodsItemB) {
+            tagsAdapter.setDataToAdapter(item.tags)
+            // The row's previous item may have left the list scrolled.
+            itemView.recy_tags.scrollToPosition(0)
+        }
     }
 
     override fun getViewHolder(itemView: View?): ItemViewHolder {
@@ -45,39 +73,25 @@
         val holder = holder as ItemViewHolder
 
         holder.itemView?.let { that ->
-            item.commodityImages?.let { images ->
-                if (!images.isEmpty()) {
-                    // Only the first image is loaded; a null or empty image list leaves the cover
-                    // unchanged.
-                    that.iv_cover.load4Round(images[0].imgUrl ?: "")
-                }
-            }
+            holder.bindCover(item)
 
             that.tv_name.text = item.name
             that.tv_price.text = "￥${item.price}"
-            item.recommendLevels?.let { levels ->
-                if (levels.isNotEmpty()) {
-                    that.iv_tag.visible()
-                    // The badge follows only the first recommend level; each of the two listed
-                    // level strings maps to its own drawable.
-                    that.iv_tag.setImageResource(when (levels[0]) {
-                        "新品推荐" -> R.drawable.ic_list_dish_new
-                        "店铺主打" -> R.drawable.ic_list_dish_main
-                        else -> -1
-                    })
-                } else {
-                    that.iv_tag.gone()
-                }
-            }
-
-            // Refills this row's reused tags adapter with the current item's tags.
-            holder.tagsAdapter.setDataToAdapter(item.tags)
+            holder.bindBadge(item)
+            holder.bindTags(item)
 
             // The review count is the size of the evaluates list, followed by a fixed suffix.
             that.tv_comment_num.text = "${item.evaluates.size}人评价"
         }
     }
 
+    // The badge drawable of a recommend level, or null when the level has none.
+    private fun badgeRes(level: String?): Int? = when (level) {
+        "新品推荐" -> R.drawable.ic_list_dish_new
+        "店铺主打" -> R.drawable.ic_list_dish_main
+        else -> null
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.list_item_goods
     }
